Bound services on our base screen are not reliably released. A poll or audio binding is never released if the screen closes before the service connects. The base class never releases them at all on destroy. The float service only counts as bound once it connects, so a screen destroyed first leaks that binding too. Every binding the base screen requests should be released exactly once, even if the connection never arrived. Rejected bind requests should not crash the screen. Subclasses should be told when a float or audio service process goes away.

The base activity binds three services: the float-view service in onCreate, and the poll and audio services on demand from subclasses. Each binding has a ServiceConnection, a protected service field and a private bound flag. The three pairs of bind and unbind methods each do the bookkeeping slightly differently, and none of them is fully right.

For the poll service, bindPollService calls bindService and then sets pollServiceBound. unbindPollService only acts when pollServiceBound is true and pollService is non-null. So if a screen calls bindPollService and is closed before onServiceConnected runs, the unbind does nothing and the flag stays set. Even when the service has arrived, unbindPollService leaves pollService pointing at a service the screen no longer holds. The audio pair has the same rule, except that it clears audioPlayerService.

The float pair is the reverse. bindFloatService never touches floatServiceBound. The flag is only set inside onServiceConnected, and unbindFloatService needs both the flag and a non-null floatViewService. A screen destroyed before the float connection arrives therefore never releases its binding.

onDestroy only calls unbindFloatService. Poll and audio bindings are left to each subclass to remember. The root cause is that the unbind conditions track whether a connection arrived, when they should track whether a bind was requested. The system holds the binding from the moment bindService accepts it, and it has to be released whether or not the callback ever fires.

My fix is to give every flag one meaning: set when the bind request goes to the system, cleared only by the matching unbind method. Two private helpers do the shared work. One builds the intent, calls bindService with BIND_AUTO_CREATE and reports whether the call completed without throwing. The other calls unbindService and ignores IllegalArgumentException. The float bind already swallowed exceptions, so the helper generalises that existing behaviour instead of inventing a new one. Each bind method becomes a guarded one-liner that skips the request while its flag is set. Each unbind method releases whenever its flag is set, then clears both the flag and the service field.

I also considered keeping the three hand-written blocks and just relaxing the unbind conditions. That would keep three copies of the same try/catch and flag logic drifting apart, which is exactly how they came to differ. The helpers make the rule the same for all three, and the public methods keep their names and signatures.

I record a completed bindService call as bound even when it returns false. The platform's guidance is to release a connection regardless of that result. On older releases, though, unbinding a refused connection can throw IllegalArgumentException ("Service not registered"). Catching that one exception in the release helper covers both cases. unbindFloatService used to swallow any Exception around the unbind; narrowing to IllegalArgumentException is the only failure unbindService realistically raises there.

The guard against binding twice matters for the float service. onCreate already calls bindFloatService, and FloatViewAudioPlayerActivity calls bindFloatService again on top of that. Today that second call registers the same connection a second time. With the guard, the second call sees floatServiceBound already true and does nothing. The subclass should still get the single onServiceConnected it probably gets today, so onFloatServiceConnected runs once. If a bind request throws, the flag stays false and a later call tries again. That is better than today's poll and audio behaviour, where an exception from bindService propagates out of the subclass's call.

onDestroy now releases all three bindings, and the order needs care. onDestroyHook runs after super.onDestroy and after the float unbind, and subclasses may override it. An override could well reach audioPlayerService or pollService, for example to stop playback. So I release poll and audio after the hook, which keeps what the hook sees exactly as it is today, and leave the float unbind before it as it is. A subclass that already called unbindPollService or unbindAudioService in its own onDestroy has cleared the flag, so the base call is a no-op. If the subclass calls super first and unbinds afterwards, the base class has cleared the flag and the subclass call is the no-op. Either order avoids a second unbindService on a released connection.

onServiceDisconnected is a separate case. It fires when the service's process dies, not when the screen unbinds. The binding survives that, and the system reconnects when the process restarts. So the disconnect callbacks clear only the service fields and leave the bound flags alone. That keeps the final release owed. The float and audio connections already call overridable connected hooks. To match, I add empty disconnected hooks so a subclass such as the audio player screen can notice its service vanishing instead of finding a null field later. I leave poll without hooks, since it never had a connected hook and nothing points to a need.

Here is the first example: a reminders screen calls bindPollService in initContent, and the user backs out before the service connects. Today pollServiceBound is true and pollService is null, so unbindPollService skips. onDestroy never touches the poll binding, so the connection leaks. Under the new rule the flag is true from the request. onDestroy calls unbindPollService after the hook, the release helper unbinds, and the flag and field end up false and null. The float service follows the same path: today floatServiceBound is still false when such a screen is destroyed early; now it is already true and the binding is released.

Here is the second example: a screen binds audio, the service connects, and the screen later calls unbindAudioService and then bindAudioService again. Today the second bind sets the flag and reconnects. Under the new lines the unbind clears the flag and the field, so the rebind is allowed, and onAudioServiceConnected fires again when the service arrives. If the same screen calls bindAudioService twice without unbinding, only the first call reaches the system.

Several things a caller can notice change together. unbindPollService now clears pollService. An exception thrown by bindService for poll or audio is swallowed, leaving the field null and the flag false. Bindings still held at destroy are released by the base class. A repeated bind call while the binding is held is ignored. Several comments become false and have to change: the float connection's remark about setting its flag on connect, the audio bind remark that refers to the poll rule, the onDestroy comment, and the class summary.

A test should pin down four things. A poll or audio bind followed by destroy before any connection leaves no bound connection. Calling bindFloatService a second time followed by destroy produces exactly one unbind and no exception. A subclass that unbinds after calling super in onDestroy does not throw. An overridden onDestroyHook still sees a non-null audioPlayerService when the audio service had connected. A disconnect callback should clear the field and leave the next unbind still releasing the binding.

@@ -5,7 +5,9 @@
  * between the content container and a lazily found loading view for the loading, empty and error
  * states, and the default request callbacks send failures into those states. Lifecycle methods
  * drive swipe-back, Umeng page analytics and EventBus registration, while bound-service
- * connections fill the float-view, polling and audio service fields that subclasses read.
+ * connections fill the float-view, polling and audio service fields that subclasses read. Each
+ * binding counts as held from the moment it is requested, and any binding still held is released
+ * in onDestroy.
  */
 package com.android.senba.activity;
 
@@ -604,11 +606,15 @@
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
 
-        // Unbinds only if the connection callback has already delivered the service.
+        // Releases the float binding whether or not its connection callback has arrived.
         unbindFloatService();
-        // Runs after super.onDestroy and the unbinding; the method is empty here and exists for
-        // subclasses to override.
+        // Runs after super.onDestroy and the float unbinding; the method is empty here and exists
+        // for subclasses to override.
         onDestroyHook();
+        // Poll and audio bindings are released after the hook so an override can still reach
+        // their services. A subclass that already unbound one of them leaves nothing to release.
+        unbindPollService();
+        unbindAudioService();
     }
 
     @Override
@@ -649,12 +655,15 @@
     /* ********************轮询获取服务********************** */
     protected PollRemindersService pollService;
     /**
-     * pollService is non-null only between the connect and disconnect callbacks.
+     * pollService is non-null only between the connect callback and either the disconnect
+     * callback or unbindPollService.
      */
     protected ServiceConnection pollServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding survives the service process going away and the system connects again
+            // when it restarts, so pollServiceBound stays set and a release is still owed.
             pollService = null;
         }
 
@@ -664,21 +673,27 @@
         }
     };
 
+    /**
+     * Set when the bind request reaches the system and cleared only by unbindPollService, so it
+     * tracks the binding rather than the connection.
+     */
     private boolean pollServiceBound = false;
 
     protected void bindPollService() {
-        Intent intent = new Intent(this, PollRemindersService.class);
-        bindService(intent, pollServiceConnection, Context.BIND_AUTO_CREATE);
-        // The bound flag is set as soon as the bind is requested, before the connection arrives.
-        pollServiceBound = true;
+        // A repeated request while the binding is held is skipped, so every binding this class
+        // holds matches exactly one release. A request that throws leaves the flag false.
+        if (!pollServiceBound) {
+            pollServiceBound = requestServiceBinding(PollRemindersService.class, pollServiceConnection);
+        }
     }
 
     protected void unbindPollService() {
-        // Unbinding needs both the flag and a delivered service, so calling this before the
-        // connection arrives does nothing and leaves the flag set.
-        if (pollServiceBound && pollService != null) {
-            unbindService(pollServiceConnection);
+        // Releases the binding even when the connection has not arrived yet, so a screen closed
+        // right after binding does not leak it.
+        if (pollServiceBound) {
+            releaseServiceBinding(pollServiceConnection);
             pollServiceBound = false;
+            pollService = null;
         }
     }
 
@@ -699,6 +714,10 @@
     }
 
 
+    /**
+     * Like the other bound flags, set when the bind request reaches the system and cleared only by
+     * unbindFloatService.
+     */
     private boolean floatServiceBound = false;
     /**
      *悬浮窗服务
@@ -706,44 +725,39 @@
     protected FloatViewService floatViewService;
 
     /**
-     * Unlike the other connections, this one sets its bound flag only when it connects, then calls
-     * the overridable onFloatServiceConnected.
+     * Calls the overridable onFloatServiceConnected once the service arrives, and
+     * onFloatServiceDisconnected if its process goes away while the binding is held.
      */
     private final ServiceConnection floatServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             floatViewService = ((FloatViewService.LocalBinder) service).getService();
-            floatServiceBound = true;
             onFloatServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding is still held, so floatServiceBound stays set.
             floatViewService = null;
+            onFloatServiceDisconnected();
         }
     };
 
     protected void bindFloatService() {
-        // Any exception from bindService is swallowed, leaving floatViewService null and the bound
-        // flag false.
-        try {
-            Intent intent = new Intent(this, FloatViewService.class);
-            bindService(intent, floatServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception ex) {
-
+        // onCreate already requests this binding, so a later call is skipped while it is held.
+        // A request that throws leaves floatViewService null and the bound flag false.
+        if (!floatServiceBound) {
+            floatServiceBound = requestServiceBinding(FloatViewService.class, floatServiceConnection);
         }
     }
 
     protected void unbindFloatService() {
-        try {
-            if (floatServiceBound && floatViewService != null) {
-                unbindService(floatServiceConnection);
-                floatServiceBound = false;
-                floatViewService = null;
-            }
-        } catch (Exception ex) {
-
+        // Releases the binding whether or not the connection has arrived.
+        if (floatServiceBound) {
+            releaseServiceBinding(floatServiceConnection);
+            floatServiceBound = false;
+            floatViewService = null;
         }
     }
     /**
@@ -756,6 +770,18 @@
             floatViewService.showFloatView();
         }
     }
+
+    /**
+     * Called when the float service process goes away while the binding is held; floatViewService
+     * is already null. Empty by default.
+     */
+    protected void onFloatServiceDisconnected() {
+
+    }
+
+    /**
+     * Same rule as the other bound flags: set on request, cleared by unbindAudioService.
+     */
     private boolean audioServiceBound = false;
     /**
      *音频服务
@@ -765,7 +791,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still held, so audioServiceBound stays set.
             audioPlayerService = null;
+            onAudioServiceDisconnected();
         }
 
         @Override
@@ -781,19 +809,21 @@
      * 绑定音乐播放服务AudioPlayerService
      */
     protected void bindAudioService() {
-        Intent intent = new Intent(this, AudioPlayerService.class);
-        bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
-        // Same bind rule as the poll service: the flag is set when the bind is requested.
-        audioServiceBound = true;
+        // Same bind rule as the poll service: skipped while held, and a request that throws leaves
+        // the flag false.
+        if (!audioServiceBound) {
+            audioServiceBound = requestServiceBinding(AudioPlayerService.class, audioServiceConnection);
+        }
     }
 
     /**
      * 解绑音乐播放服务AudioPlayerService
      */
     protected void unbindAudioService() {
-        // Same unbind rule as the poll service, but this also clears audioPlayerService.
-        if (audioServiceBound && audioPlayerService != null) {
-            unbindService(audioServiceConnection);
+        // Same unbind rule as the poll service: releases whether or not the connection has arrived
+        // and clears audioPlayerService.
+        if (audioServiceBound) {
+            releaseServiceBinding(audioServiceConnection);
             audioServiceBound = false;
             audioPlayerService = null;
         }
@@ -801,6 +831,42 @@
 
     protected void onAudioServiceConnected() {
 
+    }
+
+    /**
+     * Called when the audio service process goes away while the binding is held;
+     * audioPlayerService is already null. Empty by default.
+     */
+    protected void onAudioServiceDisconnected() {
+
+    }
+
+    /**
+     * Requests a binding to the given service with BIND_AUTO_CREATE. Returns true once the request
+     * has been handed to the system, whatever bindService answers, because a release is owed from
+     * then on. Returns false only when the call throws, leaving nothing to release.
+     */
+    private boolean requestServiceBinding(Class<?> serviceClass, ServiceConnection connection) {
+        try {
+            Intent intent = new Intent(this, serviceClass);
+            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases a binding made by requestServiceBinding. If the system never registered the
+     * connection, unbindService throws IllegalArgumentException; that is ignored because there is
+     * nothing left to release.
+     */
+    private void releaseServiceBinding(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+
+        }
     }
 
     /**
